Handing the icon pager its list makes it create every page at once, including all the grid cells of pages the user may never swipe to, and it keeps them all for as long as the list is shown. With many icons, that makes opening the screen slow and holds memory for nothing. Pages should come into being only when they are about to be needed and be let go once they are well off screen. Paging, dots, icon order and blank trailing slots stay as they are, and changing the list after handing it over must still have no effect. Reading an item's label or icon address later than today is fine.

Today setData does two jobs in one loop. For each page it adds a dot to mIndicatorLayout, and in the same pass it creates a vertical LinearLayout, two horizontal rows and eight IconItemView cells, binding each cell to its bean. The finished pages go into a list, and that list is all the adapter knows about. By the time setAdapter runs, every page exists in full.

The cause is the adapter's shape. ViewPagerAdapter takes a List<View>, so somebody has to produce all the views before it can be constructed. instantiateItem fetches a ready view and attaches it, and destroyItem detaches it while leaving it in the list. ViewPager is built to keep only the pages near the current one, but here that only governs which pages are attached, never which ones exist.

Take forty icons. The present lines compute ten rows and five pages, so setData creates forty cells, ten row layouts and five page layouts on the main thread before returning, and the adapter holds all of them until it is replaced. With the new lines setData creates five dots and an adapter, and no cells at all. When ViewPager fills itself at page 0 with its default offscreen limit of one, it asks for pages 0 and 1, which makes sixteen cells. In the middle of the list it keeps three pages, or twenty-four cells, however long the list is.

A short list barely changes, which is a useful sanity check. Ten icons give three rows and two pages under the present arithmetic. Both pages are neighbours, so sixteen cells come into being either way, and on the second page indices 10 to 15 fall past the end of the list and are bound to null. The gain appears from the third page onwards.

So the adapter should hold the beans instead of the views, and a page should be built inside instantiateItem. I move the row and cell loops into a createPage method that takes the beans and a page number. The index arithmetic carries over: page times eight, plus row times four, plus column. Page 1, row 0, column 2 is still 10, and a slot beyond the end still gets null, so the blank trailing cells come out the same.

Once pages are built on request, there is a choice about what happens when ViewPager lets one go. The smallest step would be to build each page on first request and keep it in a list afterwards. That fixes the cost of opening, but a user who swipes through everything ends up holding every page again, which is the other half of the complaint. I prefer to drop the page in destroyItem and build a new one if the user comes back.

Recycling is the tempting middle way: detach a page, keep it aside and rebind its cells for another position. I decide against it because it leans on IconItemView.setData being safe to call repeatedly with different beans, including going from null back to a real item. The cell hides itself for a null bean, and whether it shows itself again afterwards still has to be checked. A fresh cell is bound exactly once, as it is now, so the question never arises. Eight small cells per swipe is a modest price.

The cost of dropping pages is that returning to a distant one binds its cells again, so icons are requested again. The cells probably load through the image library, whose memory cache should make that cheap, though an icon that has been evicted may appear a moment late. I accept that in exchange for a bounded number of live views.

Late building brings one trap. At the moment the list is read completely inside setData, so a caller that clears or refills its own list afterwards does not disturb what is displayed. If the adapter kept a reference to that same list, a caller clearing it would change the page count behind ViewPager's back, and ViewPager throws when an adapter's count changes without a notification. I therefore give the adapter a copy made in setData. It copies references only, so it costs almost nothing beside the views it replaces.

The copy does not freeze the beans themselves. IconViewBean is an interface with getters, and IconItemView accepts one through setData, so a bean whose label changes later is now read when its page is built and not when the list arrives. For plain data objects there is no visible difference, and for mutable ones the later value is arguably the better one. It is still a change in timing, so it deserves to be stated openly.

The page count needs a single home. setData currently works it out with two ceiling divisions, first into rows and then into pages. Since the adapter has to report a count from the number of beans, I let getCount do the sum and have setData ask it how many dots to create. Dots and pages then cannot disagree, which matters because the two are matched by index.

Because a page is always four by two, the two ceiling divisions collapse into one over eight. Ten icons give (10 + 7) / 8, which is 2, as before. Sixteen give 23 / 8, also 2, and seventeen give 24 / 8, which is 3; the present lines reach 3 by way of five rows. The numbers four and two become named constants, since the count and createPage both depend on them and are no longer in the same method.

destroyItem also needs a different way to find its view. With no list of views to index, it removes the object it is handed, which is the page that instantiateItem returned for that position. isViewFromObject compares by identity, and that remains right because the returned key is still the page view. When a second setData call installs a new adapter, the old one is asked to destroy its pages, and it can do so without consulting any data.

A test should pin the count at the boundaries: one, eight, nine, sixteen and seventeen icons giving one, one, two, two and three pages, with as many dots. It should call instantiateItem for page 1 of a ten-item list and check that the first two cells receive items 8 and 9 and the other six receive null. Two more cases are worth having: clearing the caller's list after setData leaves count and content alone, and destroying then re-requesting a page yields a different view with the same items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IconViewBean items as a paged grid of IconItemView cells, 4 columns by 2 rows
- * per page, in a ViewPager with one dot per page. setData builds every page up front, rebuilds the
- * dots and installs a new adapter. onPageSelected then marks the current page's dot as selected.
+ * per page, in a ViewPager with one dot per page. setData rebuilds the dots and installs a new
+ * adapter, which builds a page only when the ViewPager asks for it and drops it again when the
+ * ViewPager lets it go. onPageSelected then marks the current page's dot as selected.
  * The layout must provide views with the ids pager and indicator, which init looks up once.
  */
 package com.rallaro.core.widget;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class IconViewPagerWithIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+	private static final int COLUMN_COUNT = 4;
+	private static final int ROW_COUNT = 2;
+	private static final int ICONS_PER_PAGE = COLUMN_COUNT * ROW_COUNT;
+
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorLayout;
 	private Picasso mPicasso;
@@ -53,15 +58,9 @@
 		}
 		setVisibility(View.VISIBLE);
 
-		int columnCount, rowCount, pageCount;
-		columnCount = 4;
-		rowCount = 2;
-
-		int iconCount = mIconViewBeans.size();
-		// Both lines are ceiling divisions. For 10 icons, 10/4 = 2 rows plus 1 for the remainder
-		// gives 3 rows; 3/2 = 1 page plus 1 gives 2 pages.
-		int totalRowCount = iconCount / columnCount + (iconCount % columnCount == 0 ? 0 : 1);
-		pageCount = totalRowCount / rowCount + (totalRowCount % rowCount == 0 ? 0 : 1);
+		// Pages are built later, so the adapter gets its own copy: the caller may change its list
+		// after this call without affecting what is shown.
+		ViewPagerAdapter adapter = new ViewPagerAdapter(new ArrayList<IconViewBean>(iconViewBeanList));
 
 		LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,37 +69,11 @@
 
 		// Clears the dots from an earlier call, so each page gets exactly one dot.
 		mIndicatorLayout.removeAllViews();
-		List<View> iconView = new ArrayList<View>();
-		for (int i = 0; i < pageCount; i++) {
-			LinearLayout pageLayout = new LinearLayout(getContext());
-			pageLayout.setOrientation(VERTICAL);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			mIndicatorLayout.addView(createIndicator());
-			for (int j = 0; j < rowCount; j++) {
-				LinearLayout linearLayout = new LinearLayout(getContext());
-				linearLayout.setOrientation(HORIZONTAL);
-				// Width 0 with weight 1 splits each row into equal columns; one params object is
-				// shared by all cells in the row.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.weight = 1;
-				for (int k = 0; k < columnCount; k++) {
-					IconItemView view = new IconItemView(getContext());
-					// Flat list position of the cell, with 8 cells per page; for example, page 1,
-					// row 0, column 2 gives 8 + 0 + 2 = 10.
-					int index = i * columnCount * rowCount + j * columnCount + k;
-					// 图标不足时空位隐藏
-					IconViewBean iconViewBean = index < iconViewBeanList.size() ? iconViewBeanList.get(index) : null;
-					// Slots past the end of the list get null, which IconItemView hides; with 10
-					// icons, indices 10 to 15 on the second page stay empty.
-					view.setData(iconViewBean);
-					linearLayout.addView(view, layoutParams);
-				}
-				pageLayout.addView(linearLayout);
-			}
-			iconView.add(pageLayout);
 		}
 		// A fresh adapter replaces any earlier pages.
-		mViewPager.setAdapter(new ViewPagerAdapter(iconView));
+		mViewPager.setAdapter(adapter);
 	}
 
 
@@ -135,6 +108,34 @@
 		mViewPager.addOnPageChangeListener(this);
 	}
 
+	private View createPage(List<IconViewBean> beans, int page) {
+		LinearLayout pageLayout = new LinearLayout(getContext());
+		pageLayout.setOrientation(VERTICAL);
+		for (int j = 0; j < ROW_COUNT; j++) {
+			LinearLayout linearLayout = new LinearLayout(getContext());
+			linearLayout.setOrientation(HORIZONTAL);
+			// Width 0 with weight 1 splits each row into equal columns; one params object is
+			// shared by all cells in the row.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.weight = 1;
+			for (int k = 0; k < COLUMN_COUNT; k++) {
+				IconItemView view = new IconItemView(getContext());
+				// Flat list position of the cell, with 8 cells per page; for example, page 1,
+				// row 0, column 2 gives 8 + 0 + 2 = 10.
+				int index = page * ICONS_PER_PAGE + j * COLUMN_COUNT + k;
+				// 图标不足时空位隐藏
+				IconViewBean iconViewBean = index < beans.size() ? beans.get(index) : null;
+				// Slots past the end of the list get null, which IconItemView hides; with 10
+				// icons, indices 10 to 15 on the second page stay empty.
+				view.setData(iconViewBean);
+				linearLayout.addView(view, layoutParams);
+			}
+			pageLayout.addView(linearLayout);
+		}
+		return pageLayout;
+	}
+
 	private View createIndicator() {
 		ShapeDrawable selectedIndicatorDrawable = new ShapeDrawable(new OvalShape());
 		selectedIndicatorDrawable.getPaint().setColor(0xFF0000FF);
@@ -157,17 +158,16 @@
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
-		private List<View> mViews;
+		private List<IconViewBean> mBeans;
 
-		public ViewPagerAdapter(List<View> views) {
-			this.mViews = views;
+		public ViewPagerAdapter(List<IconViewBean> beans) {
+			this.mBeans = beans;
 		}
 
 		@Override
 		public int getCount() {
-			// Pages are built once and kept in the list; the adapter only attaches and detaches
-			// them.
-			return mViews == null ? 0 : mViews.size();
+			// Ceiling division: 10 icons give (10 + 7) / 8 = 2 pages.
+			return (mBeans.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
 		}
 
 		@Override
@@ -178,13 +178,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaching leaves the view in the list, so instantiateItem can add it again later.
-			container.removeView(mViews.get(position));
+			// The page is not kept anywhere else, so removing it frees it; instantiateItem builds
+			// a new one if the user comes back.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = mViews.get(position);
+			View view = createPage(mBeans, position);
 			container.addView(view, 0);
 			return view;
 		}
